When a tap on play does not lead to the player, some subscription tests die with a bare NullPointerException. They should fail as ordinary assertions that say which screen the tap came from and what was opened instead, so that the cause shows straight away.

Three places read what the player is given: the movie check, the home dialogs' helper and the episode screen's helper. Each takes Steps.next for a screen, fetches the MEDIA_KEY extra, casts it to MediaKeyBuilder and calls getUrl on it, all in one expression. getParcelableExtra returns null when the extra is absent, and the cast lets null through, so any other screen opening surfaces as a NullPointerException. That looks like a fault in the test, although it is the behaviour being tested that went wrong.

This matters here because the likely failures are exactly of that sort: an ad screen or some other screen coming up where a subscriber should get the player. Which screen opened is the most useful fact, and it sits in the Intent that the expression throws away. I could put a message on each of the three expressions, but they are the same lookup, so one private helper taking the screen keeps the wording in one place. It reads Steps.next only once, since a second call probably moves on to a later Intent.

Take a movie whose play button opens a screen without the extra. Today the test ends in a NullPointerException at getUrl. With the helper it ends in an AssertionError whose text holds the Intent, including its component, and the simple class name of the movie's screen. When the extra is present, media.getUrl() gives the same string as before, so the address comparisons stay just as strict.

A null Intent is the other edge: nothing opened at all. Steps.next may already wait or fail by itself in that case, which still has to be checked, but a separate assertion costs little and keeps the two situations apart. I don't assert that the component is EasyPlexMainPlayer, because that would be a new requirement rather than a clearer failure. Intent and assertNotNull need importing.

@@ -1,12 +1,14 @@
 package com.jaltaria.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Instrumentation;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,7 +74,7 @@
         movie.findViewById(R.id.play_button).performClick();
         Steps.pick(0);
         assertEquals("http://127.0.0.1:8937/videos/velvet-static.mp4",
-                ((MediaKeyBuilder) Steps.next(movie).getParcelableExtra(EasyPlexMainPlayer.MEDIA_KEY)).getUrl());
+                playerAddress(movie));
 
         // a live channel's screen keeps no room for ads
         StreamingetailsActivity channel = (StreamingetailsActivity) Steps.details(main, "Harbor 24 News");
@@ -100,7 +102,7 @@
         Host.waitFor(() -> Steps.dialog() != rows);
         Steps.pick(0);
         rows.dismiss();
-        return ((MediaKeyBuilder) Steps.next(home.requireActivity()).getParcelableExtra(EasyPlexMainPlayer.MEDIA_KEY)).getUrl();
+        return playerAddress(home.requireActivity());
     }
 
     /**
@@ -186,7 +188,17 @@
         Steps.row(serie.binding.episodeList, row).performClick();
         Activity episode = Host.follow(serie);
         episode.findViewById(R.id.play_button).performClick();
-        return ((MediaKeyBuilder) Steps.next(episode).getParcelableExtra(EasyPlexMainPlayer.MEDIA_KEY)).getUrl();
+        return playerAddress(episode);
+    }
+
+    /** Returns the address the player opened from the screen is given; fails naming what was opened if there is none. */
+    private static String playerAddress(Activity screen) {
+        String from = screen.getClass().getSimpleName();
+        Intent opened = Steps.next(screen);
+        assertNotNull("nothing was opened from " + from, opened);
+        MediaKeyBuilder media = (MediaKeyBuilder) opened.getParcelableExtra(EasyPlexMainPlayer.MEDIA_KEY);
+        assertNotNull(opened + ", opened from " + from + ", carries nothing to play", media);
+        return media.getUrl();
     }
 
     private static HomeFragment home(Activity main) {
